The order list's pull-to-refresh is the path a user runs again and again. The test only covers the first pull, from empty to one row. Nothing checks that a later pull replaces the rows instead of adding to them. Adding to them would make the list, and the layout work behind it, grow with every pull, and it would show duplicates. The test should pin this down.

Today the refresh test makes a fresh account, logs in and opens the list. It waits for the empty text, books one order for that phone with a raw post to /booking/order, pulls, and expects exactly one row with "待支付定金". That is the only pull the class exercises. A list that keeps its old rows and puts the reloaded ones after them passes this test, because the old rows are zero. Starting from empty, "replace" and "append" give the same one row. The flaw would only show from the second pull onward. That is the pull users repeat, and there each refresh would lengthen the adapter and the rows to lay out.

I want a second round inside the same test, on the same fresh account. Booking on the shared account 13800138000 would change the two orders the other tests count on. That rules out a separate test that pulls on the existing two-row list. There is also a weaker reason against pulling on an unchanged list: the wait condition would already be true before the reload lands, so the check could pass without proving anything. Booking a second order and pulling again avoids that. The server then holds two orders. A replacing reload shows exactly two rows. An appending reload goes from one to three and never passes through two, so the wait fails. Since the booking body is now needed twice, I pull the post into a small static helper next to detail(), taking the phone. The helper keeps the same JSON, the same name, address and comeFrom 20, and the same throws Exception as the test.

For example, with the present lines, after the first pull the child count is 1 and the test ends. With the new lines, the same first checks hold. Then a second order is booked and the pull waits for a child count of 2. After that, the main looper is idled and the count is checked again, still 2. This catches a duplicate batch posted just after the wait succeeded. The empty text must still be GONE. Both rows must show "待支付定金", since both orders are unpaid.

Two rows that both read "待支付定金" could still be one order shown twice. So I also compare the visible texts of the two rows and require them to differ. The two orders have different order numbers, so a real pair of orders always differs and a duplicated row never does. I use visibleTexts and getChildCount as the other tests do, rather than the adapter's count. A list with header views might count those in its adapter, and the row count is what the rest of the class already trusts.

Nothing else in the class changes. The helper only wraps a post the test already made, and the first half of the test keeps its checks and comments word for word. The new comment says why two rows and not three is the point, so a later reader does not loosen the number.

@@ -43,6 +43,11 @@
 		return detail;
 	}
 
+	/** Books an order with an unpaid deposit for the given phone. */
+	static void book(String phone) throws Exception {
+		post("/booking/order", "{\"mobile\":\"" + phone + "\",\"userName\":\"王五\",\"address\":\"广东省 深圳市\",\"comeFrom\":20}");
+	}
+
 	@Test
 	public void listShowsTheUsersOrdersAndOpensOne() {
 		loginAs("13800138000", "123456");
@@ -67,11 +72,26 @@
 		// A new account has no orders, so the empty text is shown first.
 		await(() -> list.emptyText.getVisibility() == View.VISIBLE);
 		// Meanwhile an order is booked for this phone.
-		post("/booking/order", "{\"mobile\":\"" + phone + "\",\"userName\":\"王五\",\"address\":\"广东省 深圳市\",\"comeFrom\":20}");
+		book(phone);
 		// The pull must reload the list to one row and hide the empty text.
 		pull(list.refreshLayout, () -> list.listView.getChildCount() == 1);
 		assertEquals(View.GONE, list.emptyText.getVisibility());
 		assertTrue(visibleTexts(list.listView.getChildAt(0)).contains("待支付定金"));
+		// A second booking and pull must replace the rows with the two orders the server now
+		// holds. A reload that appended to the old row would go from one to three rows and never
+		// show two, so each pull would grow the list instead of rebuilding it.
+		book(phone);
+		pull(list.refreshLayout, () -> list.listView.getChildCount() == 2);
+		// A late duplicate batch would land on the main looper; run it and count again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.listView.getChildCount());
+		assertEquals(View.GONE, list.emptyText.getVisibility());
+		List<String> first = visibleTexts(list.listView.getChildAt(0));
+		List<String> second = visibleTexts(list.listView.getChildAt(1));
+		assertTrue(first.toString(), first.contains("待支付定金"));
+		assertTrue(second.toString(), second.contains("待支付定金"));
+		// The orders have different numbers, so equal rows would mean one order shown twice.
+		assertTrue(first + " / " + second, !first.equals(second));
 	}
 
 	@Test
